The three loading steps in MeterCTRepo each write out their own StatusListener, and the success check and most of the loading handling are copied between them. The fallback to a phase count of 1 when no meter is loaded is also written twice, so the phase display and the range check could drift apart. Please state each of these rules once, so that the load sequence is easy to read and safe to change. Behaviour must stay exactly as it is. The header comment wrongly claims that setLoading runs in every callback, so please correct that too.

The class loads its data in a chain: fetchEnvoyData leads to getMeters, which leads to getReadings. Each of the three passes an anonymous StatusListener to the super method, overrides onComplete, and wraps its real work in `if (isSuccess)`. The actual work is therefore nested three levels deep inside code that says the same thing every time. In getReadings, the lines that matter are the ones that set currentMeterReading, call updatePhaseValue and call validateReadings, and they are the hardest to find.

The copies are also not quite identical, and that is the more serious problem. The callbacks in getMeters and getReadings call setLoading before they check isSuccess, while the callback in fetchEnvoyData never calls it. With the present layout, I only notice this by comparing three blocks line by line. The header comment gets it wrong as well, because it says that setLoading runs in every callback. A maintainer who trusts that comment could easily add the call to fetchEnvoyData and change the behaviour.

The second duplication is smaller but of the same kind. The expression `currentMeter.value?.phaseCount ?: 1` is passed to isPhaseValueCloseToZeroORPolarityIssue in updatePhaseValue and again to isPowerNotInRange in validateReadings. Both calls judge the same reading of the same meter, so they have to agree on the phase count. If somebody changed the fallback in only one of them, the phase values and meterError could contradict each other for the same data.

For the listeners, I want one private function, stepListener, that takes the success work as a lambda and returns a StatusListener. It keeps the order that exists today: setLoading first, then the lambda if isSuccess is true. That order matters because the lambda in getMeters starts the readings request. Calling setLoading after the lambda would put it behind the start of the next request, which probably shows up in the loading state.

The difference in fetchEnvoyData becomes a parameter, updateLoading, which defaults to true. fetchEnvoyData passes false by name, so the exception is now written at the one place where it applies. I considered letting all three steps call setLoading, which would make the helper simpler and the old comment true. That would be a behaviour change, though, and this task does not ask for one. I also considered leaving fetchEnvoyData with its own anonymous object, but then the success check would still exist twice and the exception would still be easy to miss.

I keep an `object : StatusListener` inside the helper instead of writing a lambda in place of the interface. Lambda conversion only works if StatusListener is declared in a way that allows it, and that would have to be checked in its own file. The anonymous object already compiles in this class, so the helper relies on nothing new. The cost is one extra lambda object per request, which is negligible next to the request itself.

For the phase count, a private property with a getter is enough. It must be a getter and not a stored value, because currentMeter is assigned later, in the getMeters callback, and can be assigned again on each load. A value computed when the repo is constructed would be taken before getMeters has stored any meter. With currentPhaseCount evaluated on each access, both callers read currentMeter at the same moment as they do now.

One detail in fetchEnvoyData needs care. Its callback passes meterType to getMeters, and there meterType is the property, not a parameter. It is read when the callback runs, not when the request is sent. Moving the call into a lambda preserves this, since the lambda body also runs only on completion. In getMeters and getReadings the name refers to the function parameter, and the lambdas capture that same parameter, so a readings request still validates against the type it was started with.

Take a getReadings call that completes with isSuccess false. Today onComplete calls setLoading, skips the block, and leaves currentMeterReading alone. With stepListener, updateLoading is true by default, so setLoading is called and onSuccess is not, which is the same outcome. If fetchEnvoyData completes with false, today nothing happens at all. With the new code, updateLoading is false and isSuccess is false, so again neither setLoading nor getMeters is called.

The phase count is just as easy to check by value. If currentMeter holds null, both present expressions give 1, and currentPhaseCount gives 1 to both calls. If it holds a meter whose phaseCount is 3, both places receive 3 before and after. The null case is reachable in getReadings, because a missing meter makes currentMeterReading null while updatePhaseValue and validateReadings still run. That is why I keep the fallback instead of returning early.

With the wrapping gone, I can also write the short calls to getDorveRa, getConsumptionMeter and getMeterReadings on one line each. The selection rule itself stays: PRODUCTION takes the first branch, and any other type takes the consumption meter. The comments about the order of requests and about the null reading are still true, so they move with the code they explain. The remark about a phase count of 1 moves to the new property, since that is where the rule now lives. The header comment gets a corrected sentence that names getMeters and getReadings as the steps that call setLoading.

Nothing changes for code that uses the repo. The signatures of fetchEnvoyData, getMeters and getReadings keep their parameters and defaults, and both new members are private. MeterCTViewModel constructs the repo without arguments and has its own getMeters and fetchEnvoyData functions, which probably delegate here, and it needs no adjustment. The base class would only matter if it already declared a member with one of the new names, which is unlikely and would show up as a compile error.

A test should pin down the parts where the three steps differ. With a stubbed base, a successful fetchEnvoyData should start getMeters with the stored type and not call setLoading from its own callback, and a failed one should do neither. A failed getMeters should call setLoading but start no readings request, and a successful one should set currentMeter before the readings are requested. For getReadings, a success with no meter loaded should leave currentMeterReading null and still publish phasePowers using a phase count of 1.

@@ -3,8 +3,9 @@
  * fetchEnvoyData refreshes the envoy data and, on success, calls getMeters with the stored
  * meterType. getMeters picks the production or consumption meter into currentMeter and then calls
  * getReadings. getReadings builds currentMeterReading from the readings response and that meter,
- * then updates phasePowers and meterError. Each step continues only on success, and setLoading
- * runs in every callback whether the step succeeded or not.
+ * then updates phasePowers and meterError. Each step continues only on success. setLoading runs
+ * in the callbacks of getMeters and getReadings whether the step succeeded or not, but not in the
+ * callback of fetchEnvoyData.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -39,10 +40,9 @@
      * Updates the phase values for the UI to display for the current reading.
      */
     private fun updatePhaseValue() {
-        // Uses a phase count of 1 when no meter is loaded.
         phasePowers.value =
             MeterUtils.isPhaseValueCloseToZeroORPolarityIssue(
-                currentMeter.value?.phaseCount ?: 1,
+                currentPhaseCount,
                 currentMeterReading.value
                 )
     }
@@ -55,7 +55,7 @@
         meterError.value = when {
             currentMeterReading.value?.isPowerNotInRange(
                 meterType == MeterUtils.CONSUMPTION,
-                currentMeter.value?.phaseCount ?: 1
+                currentPhaseCount
             ) ?: false -> {
             // Every type other than PRODUCTION is reported as a consumption polarity issue.
             if (meterType == MeterUtils.PRODUCTION)
@@ -80,35 +80,22 @@
     ) {
         // The caller's listener and flags are not passed on; this always sends its own listener
         // and true, true.
-        super.fetchEnvoyData(context, object : StatusListener {
-            override fun onComplete(isSuccess: Boolean) {
-                if (isSuccess) {
-                    getMeters(context, meterType)
-                }
-            }
+        super.fetchEnvoyData(context, stepListener(updateLoading = false) {
+            getMeters(context, meterType)
         }, true, true)
     }
 
     fun getMeters(context: Context, meterType: String) {
         // Stored before the request so that later fetchEnvoyData calls reuse this type.
         this.meterType = meterType
-        super.getMeters(context, object : StatusListener {
-            override fun onComplete(isSuccess: Boolean) {
-                setLoading()
-                if (isSuccess) {
-                    // Any type other than PRODUCTION selects the consumption meter.
-                    currentMeter.value = if (meterType == MeterUtils.PRODUCTION)
-                        MeterUtils.getDorveRa(
-                            metersResponse.value
-                        )
-                    else MeterUtils.getConsumptionMeter(
-                        metersResponse.value
-                    )
-                    // Readings are requested only after currentMeter is set, because building the
-                    // reading below needs that meter.
-                    getReadings(context, meterType)
-                }
-            }
+        super.getMeters(context, stepListener {
+            // Any type other than PRODUCTION selects the consumption meter.
+            currentMeter.value = if (meterType == MeterUtils.PRODUCTION)
+                MeterUtils.getDorveRa(metersResponse.value)
+            else MeterUtils.getConsumptionMeter(metersResponse.value)
+            // Readings are requested only after currentMeter is set, because building the
+            // reading below needs that meter.
+            getReadings(context, meterType)
         }, true)
     }
 
@@ -118,25 +105,35 @@
         isRefresh: Boolean = false,
         isLoading: Boolean = true
     ) {
-        super.getReadings(context, object : StatusListener {
-            override fun onComplete(isSuccess: Boolean) {
-                setLoading()
-                if (isSuccess) {
-                    // This is null when either the readings response or currentMeter is null. The
-                    // two steps after it still run and treat the null as a missing reading.
-                    currentMeterReading.value = meterReadingsResponse.value?.let { readings ->
-                        currentMeter.value?.let { meter ->
-                            MeterUtils.getMeterReadings(
-                                readings,
-                                meter
-                            )
-                        }
-                    }
-                    updatePhaseValue()
-                    // Validates against the meterType argument, not the stored field.
-                    validateReadings(meterType)
+        super.getReadings(context, stepListener {
+            // This is null when either the readings response or currentMeter is null. The
+            // two steps after it still run and treat the null as a missing reading.
+            currentMeterReading.value = meterReadingsResponse.value?.let { readings ->
+                currentMeter.value?.let { meter ->
+                    MeterUtils.getMeterReadings(readings, meter)
                 }
             }
+            updatePhaseValue()
+            // Validates against the meterType argument, not the stored field.
+            validateReadings(meterType)
         }, isRefresh, isLoading)
     }
+
+    // Falls back to a phase count of 1 when no meter is loaded.
+    private val currentPhaseCount
+        get() = currentMeter.value?.phaseCount ?: 1
+
+    /**
+     * Builds the listener for one load step: onSuccess runs only when the step succeeded.
+     * Unless updateLoading is false, setLoading runs first, whether the step succeeded or not.
+     */
+    private fun stepListener(
+        updateLoading: Boolean = true,
+        onSuccess: () -> Unit
+    ): StatusListener = object : StatusListener {
+        override fun onComplete(isSuccess: Boolean) {
+            if (updateLoading) setLoading()
+            if (isSuccess) onSuccess()
+        }
+    }
 }
